Ad targets can only be routed to a handler by their url scheme. There is room for one handler per scheme, and registering a second one replaces the first, so a feature that wants the web links of a single host has to be built into the general web handler. Let a feature register a handler for one scheme and one host. That handler should be asked first for matching targets, ignoring case, and "http" should cover "https" as it does now. Whatever it does not open goes on to the scheme's handler and then the router. Existing registrations must behave as before.

Today the only thing that decides who opens a target is its scheme. `navigate` trims the target, parses it, takes `getScheme()` and asks `handlerFor` for one handler. If that handler opens the target, the method returns true; otherwise the target goes to `HBRouter.open`. The host is never looked at, although the parsed `Uri` already has it.

The registry has the same limit. `register` puts the class into `sHandlers` under the lower-cased scheme, so each scheme has exactly one slot and a later registration silently takes the place of the earlier one. The app initializer registers `HttpUrlHandler` for "http", which means any feature that wants to treat links to one host differently either pushes that handler out or adds a special case inside it. Neither is a good place for knowledge that belongs to the feature.

I want a second form of `register` that takes a scheme, a host and a handler class. Letting several handlers queue up under one scheme would be the other obvious route, but then a second two-argument registration would stop replacing the first, which changes what `register` means now, and every handler would have to inspect the target to decide whether it is concerned. A host is a plain lookup, needs no new method on `UrlHandler`, and leaves the two-argument call exactly as it is.

The existing map can hold both kinds. A small key function returns the lower-cased scheme alone when there is no host, and the scheme, "://" and the host when there is one. A scheme cannot contain "://", so the two kinds of key do not collide for sensible input. Keeping one `ConcurrentHashMap` also means the lookup with its "https" to "http" fallback is written once and serves both passes.

In `navigate` the host pass comes first and the scheme pass second, each ending in true if the handler opens the target. The second pass matters: a host handler may return false for a page it does not care about, and the user should then get what they would have got without it. I guard the host pass with a check for an empty host, because an empty host yields the scheme-wide key, and without the guard a target with no host would have its scheme handler asked twice. For an opaque target `getHost()` gives null, so it goes straight to the scheme pass.

Take a target with scheme "https" and host "Shop", with one handler registered for "http" and another meant only for "http" on host "shop". Under the present lines the second cannot be expressed at all: the lookup for "https" finds nothing, falls back to "http", and the general handler gets the target. Under the new lines the first key tried is the "https" one for "shop", which is empty, then the "http" one for "shop", which finds the narrow handler. If it returns false, the scheme pass finds the general one, and only after that does the router get its turn.

With only the general "http" handler registered, the same target finds nothing in the host pass under either key, and the scheme pass gives the same class as today. A target whose host is some other name behaves the same way. So present callers, which all go through `navigate` or `open` with an ad and a context, notice nothing until somebody registers a host.

A few consequences deserve stating. The "https" fallback is applied within each pass, so a host handler for "http" is asked before a scheme-wide handler for "https"; I think that is right, since the host is the narrower claim. Matching is on the whole host, so a subdomain needs its own registration, and since `getHost()` leaves out the port, the host must be registered without one; the method comment says so. An empty host is ignored on registration, just as an empty scheme is, rather than quietly becoming scheme-wide. A class registered both for a host and for its scheme is asked a second time after declining, which is harmless for a handler that merely returns false. The comments that speak only of schemes need to mention hosts too.

A test should pin down the order: host handler, scheme handler, then router, each reached only when the one before returns false. It should cover a mixed-case host on both sides, "https" reaching a host handler registered for "http", a different host skipping the narrow handler, and a target without a host asking the scheme handler exactly once. One case with only a two-argument registration guards the present behaviour.

@@ -13,15 +13,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Opens what an ad points at: a handler registered for the target's scheme gets it first (a
- * handler for "http" also takes "https"), otherwise the router opens the target.
+ * Opens what an ad points at: a handler registered for the target's scheme and host gets it
+ * first, then the one registered for the scheme alone (a handler for "http" also takes "https"),
+ * otherwise the router opens the target.
  */
 public class AdsNavigator {
 
     private static final String TAG = "AdsNavigator";
 
     /**
-     * Opens targets of one url scheme.
+     * Opens targets of one url scheme, or of one host within that scheme.
      */
     public interface UrlHandler {
         /**
@@ -30,11 +31,27 @@
         boolean open(Context context, Ads ads);
     }
 
+    // keys come from keyOf()
     private static final Map<String, Class<? extends UrlHandler>> sHandlers = new ConcurrentHashMap<>();
 
+    /**
+     * Registers the handler for all targets of a scheme, whatever their host.
+     */
     public static void register(String scheme, Class<? extends UrlHandler> handler) {
         if (!TextUtils.isEmpty(scheme) && handler != null) {
-            sHandlers.put(scheme.toLowerCase(Locale.US), handler);
+            sHandlers.put(keyOf(scheme, null), handler);
+        }
+    }
+
+    /**
+     * Registers the handler for the targets of a scheme on one host only. It is asked before the
+     * handler of the whole scheme, which still gets what this one does not open.
+     *
+     * @param host the complete host name, without a port; case does not matter
+     */
+    public static void register(String scheme, String host, Class<? extends UrlHandler> handler) {
+        if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host) && handler != null) {
+            sHandlers.put(keyOf(scheme, host), handler);
         }
     }
 
@@ -46,8 +63,13 @@
             return false;
         }
         String target = ads.target.trim();
-        UrlHandler handler = handlerFor(Uri.parse(target).getScheme());
-        if (handler != null && handler.open(context, ads)) {
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host) && openWith(handlerFor(scheme, host), context, ads)) {
+            return true;
+        }
+        if (openWith(handlerFor(scheme, null), context, ads)) {
             return true;
         }
         boolean opened = HBRouter.open(context, target);
@@ -61,14 +83,26 @@
         return navigate(ads, context);
     }
 
-    private static UrlHandler handlerFor(String scheme) {
+    private static boolean openWith(UrlHandler handler, Context context, Ads ads) {
+        return handler != null && handler.open(context, ads);
+    }
+
+    private static String keyOf(String scheme, String host) {
+        String key = TextUtils.isEmpty(host) ? scheme : scheme + "://" + host;
+        return key.toLowerCase(Locale.US);
+    }
+
+    /**
+     * @param host null for the handler of the whole scheme
+     */
+    private static UrlHandler handlerFor(String scheme, String host) {
         if (TextUtils.isEmpty(scheme)) {
             return null;
         }
         scheme = scheme.toLowerCase(Locale.US);
-        Class<? extends UrlHandler> cls = sHandlers.get(scheme);
+        Class<? extends UrlHandler> cls = sHandlers.get(keyOf(scheme, host));
         if (cls == null && "https".equals(scheme)) {
-            cls = sHandlers.get("http");
+            cls = sHandlers.get(keyOf("http", host));
         }
         if (cls == null) {
             return null;
